The settings screen does its slow work in ways that make it feel broken. Measuring and clearing the cache both run on the main thread, so a large cache can freeze the screen while it is walked or deleted. When the user checks for updates or confirms account deletion, nothing shows that a request is under way. Tapping again starts a second identical request, which can stack two update dialogs or send two deletions. Cache work should happen in the background. Each network action should show a progress indicator while it waits, and repeated taps should be ignored until the answer arrives.

Today `refreshCacheSize` hands `updateCacheSizeText` to `runOnUiThread`, and that method calls `CacheHelper.getCacheSize(this)` right there. The screen's own comment says this can be called from any thread, but the measuring itself always runs on the main thread. `onClearCacheConfirmed` is worse. It is a dialog button listener, so it already runs on the main thread, and it calls `CacheHelper.clearCache(this)` there before measuring again. Measuring a cache means walking directories and clearing it means deleting files. Both scale with how much the user has cached, and neither belongs on the thread that draws the screen.

The network handlers have a different problem. `checkUpdate` and `requestAccountDeletion` fire an `HttpRequest` and return at once. Until the callback arrives, the screen looks exactly as it did before the tap. Nothing stops a second tap, so each tap creates another request with its own callback. With a reply of 35, two quick taps on the update row each pass `34 < 35`, and two "前往下载" dialogs stack on top of each other. With a reply of 34 the user gets the up-to-date toast twice. For deletion, two confirm dialogs can be opened from two fast taps on the delete row before the first one draws, and confirming both sends two POSTs to the delete endpoint.

Both problems come from the same thing: this screen starts long-running work and gives it no shape. So I treat them as one piece of work, handling long operations on the settings screen, rather than two fixes.

For the cache I use a single-thread `ExecutorService` held in a final field. A single thread matters here. The cancel button of the clear dialog, the confirm button and `onCreate` all ask for work, and a serial queue guarantees that a clear and the measurements around it never overlap. A measurement queued after a clear always sees the cleared state. That also means I need no separate "clearing in progress" flag. A second confirmation just queues a second clear behind the first, which does no harm. I considered a fresh `Thread` per call, but then a measurement started by `onCreate` could finish after a clear and overwrite the label with the old size.

The measuring moves into a method that runs on the cache thread. It keeps the existing fallback of showing "0Kb" when the measurement throws. It posts only the finished text to the UI thread, and `updateCacheSizeText` shrinks to a plain `setText`. I hold the result in a `CharSequence` so the assignment works whether `CacheHelper.getCacheSize` returns a `String` or any other text type that `setText` already accepts. Because the variable is assigned in both the try and the catch, I copy it into a final local before the lambda captures it.

Clearing becomes one queued task: clear, then measure on the same thread. The confirm listener only sets the label to "清理中…" and queues that task, so the user sees that something is happening while the files go. The old comment claimed the label "shows the space that was freed". That is not what a fresh measurement shows; it shows what remains. I rewrite the comment to say so.

The executor needs an end. I override `onDestroy` and call `shutdown()`, not `shutdownNow()`, so a clear that has already started is not interrupted halfway through the directory tree. A measurement still queued may post its text after the screen is gone. Setting text on a detached `TextView` is harmless, so I add no lifecycle check there. I declare `onDestroy` public. The class already exposes `onCreate` as public, and widening from the platform's protected method is always allowed, so this compiles whatever `BaseActivity` does with it.

For the network actions I add a progress dialog held in a field. It is built with the `AlertDialog.Builder` this screen already uses, with the message "请稍候…" and `setCancelable(false)`. The field is only touched on the UI thread, so it can double as the busy flag. `showProgress` returns false without doing anything when a dialog is already up. Both `checkUpdate` and `requestAccountDeletion` return early in that case. That check kills the duplicate requests at the source, whichever click handler or stale confirm dialog they come from. I chose not to disable the rows themselves, because the deletion path starts from a dialog button and not from a view, and one flag covers both paths.

Every exit path of a request now dismisses the progress dialog, and that must happen on the UI thread. On update success, I post a new `onVersionReceived` method. It dismisses the dialog and then makes the same `34 < getNewstVersion()` decision as before, with the same texts. On update failure and on deletion failure, I post a small lambda that dismisses and then shows the same toast texts as today. For deletion I keep routing the text through `toastDeleteFailed`, so that helper stays in use. `onAccountDeleted` already runs on the UI thread through `runOnUiThread`; it dismisses first and then clears user info, toasts and finishes exactly as now. `onDestroy` also dismisses, so the dialog window does not leak when the screen closes mid-request, and any later dismiss finds a null field and does nothing.

On update success I skip `showUpdateDialog` when `isFinishing()` is true. By then the user has left the screen, and attaching a new dialog to a closing activity fails. The toast path stays unconditional, as it was. On deletion success I deliberately do not skip anything even if the screen is closing. The server has already deleted the account, so the local user info must be cleared regardless.

The dialog is non-cancelable on purpose. If back dismissed it, the field would still be set while the request was in flight, so further taps would be ignored with nothing on screen to say why. The cost is that the user waits for the request to end. How long that can take depends on the timeouts in `HttpRequest`, which I expect to be the usual finite client defaults; that still has to be checked. One edge case is a request that never reaches either callback, for example if `execute` itself throws. The dialog would then stay up. That path is no worse than today, where such a throw would already escape the click handler.

Callers see the same entry points. `MineFragment` opens the screen by class, and every public click handler keeps its name and signature. The visible difference is timing. The cache label now fills in a moment after `onCreate` instead of during it. The account tests start this activity through `TestSupport.start`, so any assertion on the label probably needs to let the background task and the main looper run first; I still have to check whether one exists.

A test should pin down a few things. Two consecutive `checkUpdate` calls must produce exactly one request while the first is pending. After a reply of 35 the progress dialog is gone and exactly one update dialog is showing. After a reply of 34 only the up-to-date toast appears. After a failed deletion the dialog is dismissed, the failure toast appears, and a new deletion attempt is accepted again. For the cache, after confirming a clear the label first reads "清理中…" and then, once the executor drains, holds the remeasured size.

@@ -1,9 +1,12 @@
 /*
  * Backs the settings screen: onCreate fills the version label and the cache size, and each public
  * method that takes a View is a click handler that opens a web page, checks for updates, clears
- * the cache, deletes the account or logs out. Network results come back through HttpRequest
- * callbacks and are handed to runOnUiThread or showToastOnUiThread before they touch views or
- * dialogs. Clearing the cache and deleting the account both wait for a confirming AlertDialog.
+ * the cache, deletes the account or logs out. Measuring and clearing the cache run on a single
+ * background thread and only post the resulting text back to the label. While a network request
+ * is waiting for its answer a non-cancelable progress dialog covers the screen, and a second tap
+ * on a request button is ignored. Network results come back through HttpRequest callbacks and
+ * are handed to runOnUiThread before they touch views or dialogs. Clearing the cache and
+ * deleting the account both wait for a confirming AlertDialog.
  * Logout and a successful deletion wipe stored user data through LocalDataHelper and then finish
  * the activity.
  */
@@ -34,6 +37,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.RequestBody;
 
@@ -42,6 +47,18 @@
      * Cache size label; it is assigned in onCreate, so refreshCacheSize must not run before that.
      */
     private TextView cacheSizeText;
+
+    /**
+     * Single thread for cache work, so a clear and the measurements queued around it never run at
+     * the same time and always finish in the order they were asked for.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Progress dialog of the network request that is running, or null when none is. It is only
+     * read and written on the UI thread, so it doubles as the flag that blocks a second request.
+     */
+    private AlertDialog progressDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,17 +72,57 @@
     }
 
     private void refreshCacheSize() {
-        // runOnUiThread runs the update at once when already on the main thread and posts it
-        // otherwise, so this can be called from any thread.
-        runOnUiThread(this::updateCacheSizeText);
-    }
-
-    private void updateCacheSizeText() {
+        // Measuring walks the cache directories, so it is queued on the cache thread and only the
+        // resulting text is posted back; this can still be called from any thread.
+        cacheExecutor.execute(this::measureCacheSize);
+    }
+
+    /**
+     * Runs on the cache thread. A failed measurement falls back to "0Kb".
+     */
+    private void measureCacheSize() {
+        CharSequence size;
         try {
-            cacheSizeText.setText(CacheHelper.getCacheSize(this));
+            size = CacheHelper.getCacheSize(this);
         } catch (Exception e) {
             e.printStackTrace();
-            cacheSizeText.setText("0Kb");
+            size = "0Kb";
+        }
+        final CharSequence text = size;
+        runOnUiThread(() -> updateCacheSizeText(text));
+    }
+
+    private void updateCacheSizeText(CharSequence text) {
+        cacheSizeText.setText(text);
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissProgress();
+        // Work that is already queued still runs, but nothing new is accepted.
+        cacheExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the progress dialog for a network request, or returns false without doing anything
+     * when another request from this screen is still running. Call on the UI thread only.
+     */
+    private boolean showProgress() {
+        if (progressDialog != null) {
+            return false;
+        }
+        progressDialog = new AlertDialog.Builder(this)
+                .setMessage("请稍候…")
+                .setCancelable(false)
+                .show();
+        return true;
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
         }
     }
 
@@ -94,26 +151,40 @@
     /**
      * Asks the server for the newest version number and compares it with this build's code. For
      * example, a reply of 35 passes 34 < 35 and offers the update dialog, while a reply of 34
-     * shows the up-to-date toast; a failed request shows an error toast.
+     * shows the up-to-date toast; a failed request shows an error toast. A progress dialog stays
+     * up until the answer arrives, and a tap while a request is already running does nothing.
      */
     public void checkUpdate(View view) {
+        if (!showProgress()) {
+            return;
+        }
         new HttpRequest<VersionModel>(this, new ObjectResultCallback<VersionModel>() {
             @Override
             public void onSuccess(VersionModel result) {
-                // 34 is the version code of this build
-                if (34 < result.getNewstVersion()) {
-                    // The dialog has to be built and shown on the UI thread, so it is posted
-                    // there.
-                    runOnUiThread(SettingsActivity.this::showUpdateDialog);
-                } else{
-                    SettingsActivity.this.showToastOnUiThread("当前版本已是最新版本");
-                }
+                // Everything that follows touches the progress dialog, so it runs on the UI thread.
+                runOnUiThread(() -> SettingsActivity.this.onVersionReceived(result));
             }
             @Override
             public void onFailure(String message) {
-                SettingsActivity.this.showToastOnUiThread("获取版本信息失败");
+                runOnUiThread(() -> {
+                    SettingsActivity.this.dismissProgress();
+                    SettingsActivity.this.showToastOnUiThread("获取版本信息失败");
+                });
             }
         }).url("https://www.app-service.example/dictation/get_android_version").execute(VersionModel.class);
+    }
+
+    private void onVersionReceived(VersionModel result) {
+        dismissProgress();
+        // 34 is the version code of this build
+        if (34 < result.getNewstVersion()) {
+            // A dialog cannot be attached to a screen that is already closing.
+            if (!isFinishing()) {
+                showUpdateDialog();
+            }
+        } else{
+            showToastOnUiThread("当前版本已是最新版本");
+        }
     }
 
     private void showUpdateDialog() {
@@ -139,9 +210,18 @@
     }
 
     private void onClearCacheConfirmed(DialogInterface dialogInterface, int which) {
-        // The size is read again after clearing so the label shows the space that was freed.
+        // The label says the work is under way until the measurement queued right after the clear
+        // posts the size of what remains.
+        cacheSizeText.setText("清理中…");
+        cacheExecutor.execute(this::clearCacheInBackground);
+    }
+
+    /**
+     * Runs on the cache thread, so the size is measured only after every file is gone.
+     */
+    private void clearCacheInBackground() {
         CacheHelper.clearCache(this);
-        refreshCacheSize();
+        measureCacheSize();
     }
 
     private void onClearCacheCancelled(DialogInterface dialogInterface, int which) {
@@ -169,10 +249,14 @@
     }
 
     /**
-     * Sends a POST carrying the login token. On success the local data is cleared on the UI
-     * thread; on failure a toast asks the user to check the network.
+     * Sends a POST carrying the login token. A progress dialog covers the screen until the answer
+     * arrives, and a second confirmation while the request is running is ignored. On success the
+     * local data is cleared on the UI thread; on failure a toast asks the user to check the network.
      */
     private void requestAccountDeletion() {
+        if (!showProgress()) {
+            return;
+        }
         HttpRequest<Empty> request = new HttpRequest<>(this, new ObjectResultCallback<Empty>() {
             @Override
             public void onSuccess(Empty result) {
@@ -180,7 +264,10 @@
             }
             @Override
             public void onFailure(String message) {
-                SettingsActivity.toastDeleteFailed(SettingsActivity.this, "注销账号失败，请检查网络");
+                runOnUiThread(() -> {
+                    SettingsActivity.this.dismissProgress();
+                    SettingsActivity.toastDeleteFailed(SettingsActivity.this, "注销账号失败，请检查网络");
+                });
             }
         });
         Map<String, Object> params = new HashMap<>();
@@ -194,10 +281,12 @@
     }
 
     /**
-     * Runs on the UI thread from the deletion success callback; the toast is shown before finish()
-     * closes the screen.
+     * Runs on the UI thread from the deletion success callback; the progress dialog is closed and
+     * the toast is shown before finish() closes the screen. The stored data is cleared even when
+     * the screen is already closing, because the account no longer exists on the server.
      */
     private void onAccountDeleted() {
+        dismissProgress();
         LocalDataHelper.clearUserInfo(this);
         Toast.makeText(this, "注销账号成功。", Toast.LENGTH_SHORT).show();
         finish();
